The untraceable parameters take any byte for the EPC length, TID and range settings, including negative numbers and values too wide for their fields. The command would then be sent with settings the user never chose. Out-of-range values should be refused when they are set.

Today `setEpcLength`, `setTid` and `setR` copy their argument into the field unchanged. The comment on `epcLength` says this outright: a signed byte with no range check, so `(byte) 0xFF` is stored and printed as -1.

In the untraceable command, the EPC length is a 5-bit field and the TID and range settings are 2-bit fields. A value outside 0 to 31, or outside 0 to 3, has no meaning there. The encoder probably masks or shifts these bytes into the payload, so a bad value would quietly turn into different bits. For example, `setEpcLength((byte) 40)` stores 40 now and would probably reach the tag as 8. `setTid((byte) -1)` stores -1, and its sign bits would probably spill into neighbouring fields.

I want to refuse such values at the setter and throw an `IllegalArgumentException` that names the field, the allowed maximum and the value given. Checking at the point of entry keeps the object from ever holding a state the command cannot express. I considered clamping or masking the values instead. That would repeat the silent rewrite I want to remove, so I rule it out. A small private static helper takes the name, the value and the maximum and returns the value, which keeps each setter to one line. The booleans `u`, `e` and `m`, and the `flags`, `reserved`, `opSpecID` and `accessPassword` fields, have no width problem of this kind, so I leave them alone. The header comment, which says each setter ignores the other fields, stays true because each check looks only at its own argument. The comment on `epcLength` becomes false, so it has to describe the new range instead.

Valid input behaves as before. The UI layout fills these fields from a number picker and two spinners, and the existing test expects an EPC length of 6, a TID of 2 and an R of 1. All of these are in range and still round-trip. A test should cover the boundaries: 0 and 31 are accepted for the EPC length, 0 and 3 for the TID and R. It should also check that 32, 4 and `(byte) 0xFF` each throw and leave the previous value in place.

@@ -19,7 +19,8 @@
     private boolean u = false;
     private boolean e = false;
     /**
-     * Signed byte with no range check, so (byte) 0xFF is held and printed as -1.
+     * The EPC length field of the command is 5 bits wide, so only 0 to 31 is accepted;
+     * (byte) 0xFF, read as -1, is rejected like any other value outside that range.
      */
     private byte epcLength = 0;
     private byte tid = 0;
@@ -91,7 +92,7 @@
     }
 
     public void setEpcLength(byte epcLength) {
-        this.epcLength = epcLength;
+        this.epcLength = checkRange("epcLength", epcLength, 31);
     }
 
     public byte getTid() {
@@ -99,7 +100,7 @@
     }
 
     public void setTid(byte tid) {
-        this.tid = tid;
+        this.tid = checkRange("tid", tid, 3);
     }
 
     public boolean getM() {
@@ -115,7 +116,14 @@
     }
 
     public void setR(byte r) {
-        this.r = r;
+        this.r = checkRange("r", r, 3);
+    }
+
+    private static byte checkRange(String name, byte value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     @Override
